The wrapper keys in SampleLambdas must all differ, because the runtime uses each key for its lambda's group. Today that rule lives only in a comment. If someone adds a wrapper and copies a key, or mistypes one, the class still initializes without complaint, and the clash only shows up as confusing behaviour at runtime. I want the class to check the keys when it initializes and fail at once, naming the duplicate key. The wrappers, their keys and what callers receive must stay the same.

SampleLambdas builds 21 ComposableLambdaImpl wrappers in its static initializer. Each one gets a literal int key, false for tracked, and one of the ButtonSamples or LabelSamples blocks. The comment above the assignments states the important rule: the keys must be distinct, because the runtime uses the key for the lambda's group, and a new entry needs a key unlike every other. Nothing checks this. Each assignment is a standalone constructor call, so a duplicated key is accepted silently.

That makes the rule fragile. It is easy to break and hard to diagnose. The keys are long, opaque numbers such as -1559892221 and -1554367241. Those two differ only in a few middle digits, so a copy-paste slip is very plausible. A duplicate would not fail anywhere near its cause; it would surface later as odd composition behaviour. The file is the one place that knows every key, so it is the right place to check them.

My approach keeps all 21 assignments exactly as they are. At the end of the static block I pass every field to a small private helper, checkDistinctKeys, as an Object array. The helper casts each element back to ComposableLambdaImpl, reads its key with getKey(), and adds it to a HashSet. If add returns false, the key was already seen, and the helper throws an IllegalStateException whose message includes the key. This needs two new imports, java.util.HashSet and java.util.Set.

I considered a different design: route every construction through helper methods that record the key as they build the wrapper. That would rewrite all 21 lines, and the ButtonSamples-to-Function3 and LabelSamples-to-Function2 pairing would then depend on helper signatures instead of the field types. Another option is a parallel int array of keys. That would duplicate every literal, and the copy could drift from the real values. Reading the key back from the wrapper keeps the constructor calls as the single source of truth. The check then covers what the runtime will actually see.

Because the check runs inside the static initializer, a failure becomes an ExceptionInInitializerError on first use of any field. The IllegalStateException is its cause. That is loud, but it is the right failure for a programming error in a constant table. With the current values nothing changes for callers. The Button and TextButton calls that pass AcceptButtonContent, UnlockButtonContent and the rest, the scope.item calls with DividerContent and the other list items, and the supportingText choice of InvalidCodeContent all still get the same objects. The check is done once per class load, over 21 entries, so the cost is negligible.

To make this concrete, take the keys as they stand. The helper sees 21 different values, the set ends with 21 entries, and initialization completes as today. Now suppose a maintainer adds a wrapper with key 7918793, the same as NotNowButtonContent, and also adds the new field to the list. Today the class would load without complaint. With the change, loading fails with "Duplicate composable lambda key 7918793". The same happens if FooterNoteContent's key were mistyped as -1559892221, which collides with SearchingPeersContent.

One limit matters: the check only covers fields that appear in the array. Someone adding a field must also add it there. I am updating the comment above the assignments to say this, and to say that duplicates now stop initialization. I am also updating the header comment, which currently says nothing about checking the keys. The array lists the fields in declaration order, which makes it easy to see that all 21 are present. The cast in the helper is safe because every element was built by new ComposableLambdaImpl a few lines earlier.

A test should pin down two things. First, SampleLambdas initializes with the current keys, so touching any field does not throw. Second, the helper rejects a repeated key. It is private, so that case is easiest to cover by building two ComposableLambdaImpl instances with the same key in a test of its own, or by making the helper package-visible later if that proves useful. A third check can assert that the twenty-one fields are non-null after initialization.

@@ -1,11 +1,14 @@
 /*
  * Wraps every ButtonSamples and LabelSamples constant in a ComposableLambdaImpl so callers can
  * pass them as composable content. The static initializer builds all 21 wrappers once, when the
- * class is first used. Each wrapper gets its own fixed int key and false for the tracked flag.
+ * class is first used. Each wrapper gets its own fixed int key and false for the tracked flag,
+ * and the initializer fails if any two wrappers share a key.
  */
 package app.folder;
 
 import androidx.compose.runtime.internal.ComposableLambdaImpl;
+import java.util.HashSet;
+import java.util.Set;
 import kotlin.jvm.functions.Function2;
 import kotlin.jvm.functions.Function3;
 
@@ -38,7 +41,8 @@
 
     static {
         // The keys are distinct across all 21 wrappers, and the runtime uses the key for the
-        // lambda's group. A new entry needs a key that differs from every other key here.
+        // lambda's group. A new entry needs a key that differs from every other key here, and
+        // must also be listed in the checkDistinctKeys call below; a duplicate stops initialization.
         AcceptButtonContent = new ComposableLambdaImpl(-769158589, false, ButtonSamples.AcceptButtonSample);
         DeclineButtonContent = new ComposableLambdaImpl(1346372882, false, ButtonSamples.DeclineButtonSample);
         UpgradeButtonContent = new ComposableLambdaImpl(1023285112, false, ButtonSamples.UpgradeButtonSample);
@@ -63,5 +67,29 @@
         FolderButtonContent = new ComposableLambdaImpl(-1560259397, false, ButtonSamples.FolderButtonSample);
         SendAnotherButtonContent = new ComposableLambdaImpl(-2010833251, false, ButtonSamples.SendAnotherButtonSample);
         TryAgainButtonContent = new ComposableLambdaImpl(-29671172, false, ButtonSamples.TryAgainButtonSample);
+
+        // Fail class initialization if two wrappers share a key, rather than letting the runtime
+        // mix up their groups later.
+        checkDistinctKeys(new Object[] {
+                AcceptButtonContent, DeclineButtonContent, UpgradeButtonContent, NotNowButtonContent,
+                StarIconContent, UpgradeTitleContent, UpgradeMessageContent, UnlockButtonContent,
+                CancelButtonContent, EnterCodeTitleContent, InvalidCodeContent, OpenReceivedFolderButtonContent,
+                DividerContent, PeersTitleContent, SearchingPeersContent, FooterNoteContent,
+                ListeningCardContent, OpenFolderButtonContent, FolderButtonContent, SendAnotherButtonContent,
+                TryAgainButtonContent
+        });
+    }
+
+    /**
+     * Throws if any two of the given wrappers were built with the same key.
+     */
+    private static void checkDistinctKeys(Object[] wrappers) {
+        Set<Integer> seen = new HashSet<>();
+        for (Object wrapper : wrappers) {
+            int key = ((ComposableLambdaImpl) wrapper).getKey();
+            if (!seen.add(key)) {
+                throw new IllegalStateException("Duplicate composable lambda key " + key);
+            }
+        }
     }
 }
